The search results grid starts far more thumbnail downloads than it needs. Every time a cell whose image is not cached yet is drawn, a new download thread starts for that URL, even if one is already running. Each finished download refreshes the whole grid, so the cells still waiting start yet another download each. Items that share an image URL each start their own. This wastes bandwidth and threads and writes the same image into the cache several times. Each URL should be fetched once. A fetch that seems to have failed may be tried again after a while.

The adapter resolves every thumbnail through loadImage. It queries t_Img by ImageURL and decodes the first row's blob if a row exists. Otherwise it returns the placeholder and starts a new Thread running ImageDownloadTask7 for that URL. No state is kept between calls. The adapter does not remember that it has already asked for a URL, so each miss is treated as the first.

That is a problem because of how loadImage gets called. It runs from getView, and GridView calls getView often. It calls it during measuring and layout, more than once per position, and again for every visible cell after each notifyDataSetChanged. The header comment says that the download task stores the bytes and then calls notifyDataSetChanged. So one finished download makes every visible cell rebind, and every cell whose own download is still running misses the cache again and starts another thread.

Take six visible items, none cached, whose downloads finish one at a time, and assume one getView per position per pass. The first pass starts six threads. When the first download lands, the five cells still waiting start five more. Then four, three, two and one. That is 6 + 5 + 4 + 3 + 2 + 1 = 21 download threads for six images, and the later ones fetch and store bytes that are already on their way. A second example: three items in one result list share a single image URL. Today they start at least three downloads on the first pass alone. With the fix they start one.

The fix is for the adapter to remember which URLs it has already asked for, and to start a download only when none is outstanding for that URL. The obvious version is a set of pending URLs that the download task clears when it finishes. I want to keep this change inside the adapter, though, and the task's internals are not something I should reshape here. The task only holds a reference to the adapter and the URL, and reaches the activity through adapter.owner. So the adapter cannot rely on being told whether a download succeeded or failed.

That leaves the failure case to handle. If I record a URL once and never start it again, one failed fetch means the placeholder stays for as long as this adapter lives. The present code at least retries on the next miss, even if it retries far too eagerly. So I record the time each download starts. A new request for the same URL is refused only while that start time is younger than a fixed retry interval, which I set to 30 seconds. After that the earlier download is assumed to have failed, and the next miss may start a fresh one. This bounds the number of threads per URL without giving up on retries.

I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time. It is monotonic, so a change of the device clock cannot make an entry look stale at once or leave it fresh for hours. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on. The map also needs HashMap and Map from java.util, next to the existing ArrayList import.

When the cache lookup finds a row, I remove the URL's entry from the map. Once the image is stored the entry serves no purpose, and dropping it keeps the map from holding every URL the grid ever showed. It also means that if the cached row is later removed, the next miss can fetch again at once. It does not have to wait out a retry interval left over from the first download. I remove the entry whether or not the blob decodes. An undecodable row is still a row, and today's behaviour of showing the placeholder for it stays as it is.

The bookkeeping goes into a small private helper that loadImage calls in place of starting the thread directly. The helper reads the current time and looks up the previous start. It returns without doing anything if that start is within the interval. Otherwise it stores the new time and starts the same ImageDownloadTask7 thread as before, constructed with the same two arguments. The task sees no difference. It is still given this adapter and the URL, exactly as today.

Thread safety needs a moment's thought. The map is only touched from loadImage, and loadImage only runs from getView, which runs on the UI thread. The download thread never touches the map, so a plain HashMap is enough and no locking is needed. The task probably posts its notifyDataSetChanged back to the UI thread, since calling it from a worker would already be a bug today. Either way, the map is not reached from the worker.

Edge cases: HashMap accepts a null key, so an item whose imageUrl is null is throttled like any other URL. Today such an item would keep starting threads for null on every pass, so throttling it is an improvement. The map lives as long as the adapter. A new search builds a fresh PropertyGridAdapter, so each search starts with a clean slate, which matches the scope of the result list. Nothing a caller sees changes. The constructor signature, owner, getItemAt and getView's output are untouched, and the placeholder is still returned on every miss.

The comments need to follow. The header comment says that a miss starts an ImageDownloadTask7 thread. That becomes false when a recent download for the URL is outstanding, so I reword it to mention the exception and the retry. The comment in loadImage's miss branch describes the download thread directly, so it moves to the helper's doc comment, which states the interval rule and the return value.

A test should pin down a few things. Repeated loadImage calls for the same uncached URL within the interval start exactly one download, and a call after the interval has passed starts a second. Two different uncached URLs each start one download. A cache hit clears the entry, so a miss straight afterwards, for example after the row is deleted, starts a download at once. Driving the clock needs either a Robolectric shadow of SystemClock or an injectable time source. For now I would check the helper's boolean result under Robolectric rather than widen the class for testing.

@@ -2,7 +2,11 @@
  * Backs the search results grid with a list of PropertyItem2, showing each item's title and a
  * square thumbnail. Thumbnails are looked up in the t_Img table by URL. A miss returns a
  * placeholder and starts an ImageDownloadTask7 thread, which stores the fetched bytes and then
- * calls notifyDataSetChanged, so the next getView finds the cached image.
+ * calls notifyDataSetChanged, so the next getView finds the cached image. A URL whose download
+ * was started recently is not requested again, so repeated getView calls while the image is on
+ * its way (including the refreshes caused by other finished downloads) do not start duplicate
+ * threads; a download that has not produced a cached image within the retry interval may be
+ * started once more.
  */
 package com.galvitia.mapview;
 
@@ -10,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PropertyGridAdapter extends BaseAdapter
 {
@@ -30,6 +37,17 @@
 	 * not decode.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * How long a started download is treated as still in flight. A miss for the same URL within
+	 * this time does not start another thread; after it, the earlier download is assumed to have
+	 * failed and may be retried.
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30000;
+	/**
+	 * Start time (SystemClock.elapsedRealtime) of the latest download requested for each URL that
+	 * is not cached yet. Only touched from getView, so only from the UI thread.
+	 */
+	private final Map<String, Long> downloadStartTimes = new HashMap<String, Long>();
 
 	public PropertyGridAdapter(SearchFragment owner, Context context,
 			ArrayList items)
@@ -64,14 +82,13 @@
 				bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 			if (bitmap == null)
 				bitmap = placeholder;
+			// The image is cached, so nothing is pending for this URL any more.
+			downloadStartTimes.remove(url);
 			System.gc();
 		}
 		else
 		{
-			// The download thread inserts the bytes into t_Img and then posts NotifyAdapterTask,
-			// which makes getView run this lookup again.
-			Thread thread = new Thread(new ImageDownloadTask7(this, url));
-			thread.start();
+			requestDownload(url);
 		}
 
 		cursor1.close();
@@ -80,6 +97,30 @@
 		System.gc();
 
 		return bitmap;
+	}
+
+	/**
+	 * Starts a background download of the image at url unless one was started for the same URL
+	 * less than DOWNLOAD_RETRY_INTERVAL_MS ago. Returns true when a new download thread starts.
+	 * The download thread inserts the bytes into t_Img and then posts NotifyAdapterTask, which
+	 * makes getView run the cache lookup again.
+	 */
+	private boolean requestDownload(String url)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = downloadStartTimes.get(url);
+
+		// A download is still considered in flight for the retry interval; after that it is
+		// assumed to have failed and may be started again.
+		if (startedAt != null
+				&& now - startedAt.longValue() < DOWNLOAD_RETRY_INTERVAL_MS)
+			return false;
+
+		downloadStartTimes.put(url, Long.valueOf(now));
+
+		Thread thread = new Thread(new ImageDownloadTask7(this, url));
+		thread.start();
+		return true;
 	}
 
 	@Override
